The daily on and off times can be saved with any int, so an hour of 24 or a minute of -1 is written to preferences without complaint and read back later as if it were a real time of day. Out-of-range values for the four time setters should be refused at once, with a message that says which setting was wrong and what value was given.

The four time setters, `putAutoOnAtHour`, `putAutoOnAtMinute`, `putAutoOffAtHour` and `putAutoOffAtMinute`, pass their `value` straight to `sharedPreferenceManager.putInt` under their keys. Nothing checks that an hour lies in 0–23 or a minute in 0–59. The matching getters return whatever was stored and only fall back to the `AppConstant` defaults when the key is missing. So a bad value written once is never replaced by a default. The sensor service reads these four numbers, and it probably uses them to work out when to switch the sensor on and off. A bad value there would give a wrong schedule, and nothing would show where it came from. Today the values come from time pickers and are in range. The class itself still promises nothing, so any future caller that computes a time can quietly corrupt the setting.

I want the failure to happen at the moment of the bad write, with a message that names the setting. I add two small private static checks in the class, `requireHour` and `requireMinute`. Each takes a readable setting name and the value, returns the value when it is in range, and otherwise throws `IllegalArgumentException`. Because they return the value, each setter stays a single `putInt` call with the check wrapped around `value`. This matches the one-line style of the other methods. Both checks sit at the end of the class, next to the off-time setters.

I considered two other approaches. The first is clamping, for example turning 25 into 23. That hides a caller bug and saves a time nobody asked for. The second is checking in the getters and falling back to the defaults. That changes what reads return for data already on disk, and it still lets the bad value be written, so it is a different change. The keys, the stored format and the getters all stay as they are. Values already saved are read exactly as before.

The bounds are inclusive. Hours 0 and 23 and minutes 0 and 59 are accepted. Hour 24, minute 60 and any negative number are rejected. Today `putAutoOnAtHour(24)` stores 24 and `getAutoOnAtHour()` returns 24. With the check, the same call throws `IllegalArgumentException` with the message "Auto-on hour must be between 0 and 23, but was 24", and nothing is stored. `putAutoOffAtMinute(30)` stores 30 both before and after. The time pickers in the main screen hand over `hourOfDay` and `minute` in range, so they keep working without change.

A test should call each of the four setters with both ends of its range and confirm the value reads back unchanged. It should then call each setter with one step past each end, expect the exception, and check that the message names the right setting and value. Finally it should confirm that a rejected call leaves the previous stored value in place.

@@ -86,7 +86,7 @@
     }
 
     public void putAutoOnAtHour(int value) {
-        this.sharedPreferenceManager.putInt(APP_CACHE_ON_AT_HOUR, value);
+        this.sharedPreferenceManager.putInt(APP_CACHE_ON_AT_HOUR, requireHour("Auto-on hour", value));
     }
 
     public int getAutoOnAtMinute() {
@@ -94,7 +94,7 @@
     }
 
     public void putAutoOnAtMinute(int value) {
-        this.sharedPreferenceManager.putInt(APP_CACHE_ON_AT_MINUTE, value);
+        this.sharedPreferenceManager.putInt(APP_CACHE_ON_AT_MINUTE, requireMinute("Auto-on minute", value));
     }
 
     /**
@@ -106,7 +106,7 @@
     }
 
     public void putAutoOffAtHour(int value) {
-        this.sharedPreferenceManager.putInt(APP_CACHE_OFF_AT_HOUR, value);
+        this.sharedPreferenceManager.putInt(APP_CACHE_OFF_AT_HOUR, requireHour("Auto-off hour", value));
     }
 
     public int getAutoOffAtMinute() {
@@ -114,6 +114,26 @@
     }
 
     public void putAutoOffAtMinute(int value) {
-        this.sharedPreferenceManager.putInt(APP_CACHE_OFF_AT_MINUTE, value);
+        this.sharedPreferenceManager.putInt(APP_CACHE_OFF_AT_MINUTE, requireMinute("Auto-off minute", value));
+    }
+
+    /**
+     * Returns the hour unchanged when it lies in 0..23, so an invalid time is never stored.
+     */
+    private static int requireHour(String name, int value) {
+        if (value < 0 || value > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the minute unchanged when it lies in 0..59, so an invalid time is never stored.
+     */
+    private static int requireMinute(String name, int value) {
+        if (value < 0 || value > 59) {
+            throw new IllegalArgumentException(name + " must be between 0 and 59, but was " + value);
+        }
+        return value;
     }
 }
